The log notification component can list every push registration on the device, but it cannot answer a simpler and more common question: how many registrations a given user holds. Callers who want that have to read the whole registration array themselves, scan the pairs and handle a missing user, and they have to do it twice, once for the blocking call and once for the asynchronous one. The interface should offer a per-user lookup, in both blocking and asynchronous form, that reports zero for an unregistered user. Existing implementations must keep compiling unchanged.

The interface exposes `readRegistrations()` and `readRegistrationsAsync()`. They return the device's push registrations as an array of `Pair<ArgoUserId, Integer>`, where the integer is the registration counter for that user. `checkRegistration()` returns only one total number. There is nothing between the two. A client that wants to know whether a particular user is registered, and how many times, has to fetch the full array and search it by hand.

That search is easy to get slightly wrong. A caller has to decide what an absent user means, what to do if a pair's counter is null, and what to do if the array itself is null. With the asynchronous variant the caller either blocks on the future to do the scan or writes its own future wrapper. The class comment promises that blocking methods have asynchronous counterparts, so a new lookup should follow the same pattern.

This interface has at least one implementation, `SbtArgoDeviceLogNotif`, which implements every method and waits on the async future through its `deviceIoHandler`. If I add two abstract methods, that class stops compiling, and the change would no longer be limited to this interface. Java 8 default methods avoid that. The lookup can be written entirely in terms of `readRegistrations()` and `readRegistrationsAsync()`, which every implementation already provides. Android builds desugar default interface methods, so this should be safe, though I still need to check that the module's language level allows them.

I considered a third approach: a blocking default method plus an async default that submits the blocking call to an executor. The interface has no executor, and creating threads here would bypass whatever I/O sequencing the implementations do. A thin `Future` adapter is cleaner. It wraps the future returned by `readRegistrationsAsync()` and maps its result to the user's count when `get()` is called. Cancellation, `isDone` and `isCancelled` pass straight through to the wrapped future. An `ExecutionException` or `TimeoutException` from the wrapped future propagates unchanged, so callers see the same failures they would see from `readRegistrationsAsync()` itself.

The adapter has to live somewhere. An interface cannot hold private methods at this language level, so I put a small final nested class, `RegistrationCountFuture`, at the end of the interface. As a member of an interface it is implicitly public and static, which is unavoidable. Its constructor and its static `countFor` helper stay package-private, and its Javadoc says it is not meant to be instantiated directly. The blocking default also calls `countFor`, so both variants share one scan and cannot drift apart.

The adapter's `get(long, TimeUnit)` needs `TimeUnit`, and its signatures declare `ExecutionException` and `TimeoutException`. Those three `java.util.concurrent` imports go next to the existing `Future` import.

Here is how `countFor` behaves. A null array counts as no registrations and yields 0. Null entries in the array are skipped, and so are pairs whose counter is null. For every remaining pair whose `first` equals the requested user, it adds `second` to the result. If the device never repeats a user, summing gives the same answer as returning the first match. If it does repeat one, summing still gives a sensible total instead of an arbitrary partial value. Matching uses `userId.equals(registration.first)`, so correctness probably depends on `ArgoUserId` defining value equality. That still has to be checked.

An example with the current code: the device returns `[(A, 2), (B, 1)]`. To learn B's counter, a caller must iterate and find `1`. For a user C, the caller must notice that no pair matched and choose a default. With the new methods, `readRegistrationCount(B)` returns 1 and `readRegistrationCount(C)` returns 0. Asking about A on a device that returns an empty array also returns 0.

A null `userId` is rejected up front with a `NullPointerException` naming the parameter, in both variants. The async variant throws it synchronously instead of producing a future that fails later. Without this check, the blocking variant would fail in a less readable way inside the scan. For the async variant the failure would surface only when `get()` is called, which is far from the mistake. The Javadoc states this behaviour.

The exceptions declared on `readRegistrationCount` match `readRegistrations()` exactly: `ArgoDeviceIoException` and `InterruptedException`. The method delegates to `readRegistrations()` and adds no failure modes of its own beyond the null argument. The async variant declares nothing, as `readRegistrationsAsync()` declares nothing.

The documentation changes in three places. The class comment gains a sentence saying that some methods are defaults built on the others, so implementers know they do not need to override them, though they may if their device supports a more direct query. The `readRegistrations()` Javadoc gains a `@see` pointing to the per-user lookup, so readers of the bulk method find the shortcut. Each new method has its own Javadoc following the file's existing phrasing, and the async one uses the same "This method is the asynchronous version of" wording as its siblings.

Nothing existing changes. Every current method keeps its signature, return type and declared exceptions. The implementing class inherits the defaults without modification, and the test that calls `checkRegistration()` and `clearQueue()` is untouched. No device protocol is involved, because the lookup only reinterprets data the device already returns.

A test should cover these cases. After `register()`, `readRegistrationCount` for the current user equals the counter shown in `readRegistrations()`. For an unknown user it returns 0. The async variant's `get()` yields the same value as the blocking one. With a fresh device, where `checkRegistration()` returns 0 as the existing test expects, the lookup also returns 0. A unit test of `countFor` can pin down the null-array, null-pair and repeated-user cases without a device.

@@ -5,11 +5,16 @@
 import com.valmerel.droid.argo.sdk.api.model.log.ArgoLogEntriesBlock;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserId;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This interface represents an Argo log history notification component.<br />
- * The blocking methods have asynchronous counterparts returning a {@link Future}.
+ * The blocking methods have asynchronous counterparts returning a {@link Future}.<br />
+ * Some methods are provided as defaults built on top of the other methods of this interface; implementations may
+ * override them when the Argo device offers a more direct way to obtain the same result.
  */
 public interface ArgoDeviceLogNotif {
 
@@ -58,6 +63,7 @@
 	 * @return the current registrations, each as a pair of ArgoUserId and the corresponding registration counter.
 	 * @throws ArgoDeviceIoException if the communication with the Argo device fails.
 	 * @throws InterruptedException if the waiting thread is interrupted.
+	 * @see #readRegistrationCount(ArgoUserId)
 	 */
 	public Pair<ArgoUserId, Integer>[] readRegistrations() throws ArgoDeviceIoException, InterruptedException;
 
@@ -67,6 +73,38 @@
 	 * @see #readRegistrations()
 	 */
 	public Future<Pair<ArgoUserId, Integer>[]> readRegistrationsAsync();
+
+	/**
+	 * Reads the registration counter stored into the Argo device for a single user.<br />
+	 * This is a convenience method built on {@link #readRegistrations()}: it reads all the current registrations and
+	 * sums the counters belonging to the given user.
+	 * 
+	 * @param userId the user whose registration counter is requested, must not be {@code null}.
+	 * @return the registration counter of the given user, or {@code 0} if the user is not registered.
+	 * @throws NullPointerException if {@code userId} is {@code null}.
+	 * @throws ArgoDeviceIoException if the communication with the Argo device fails.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 * @see #readRegistrationCountAsync(ArgoUserId)
+	 */
+	public default int readRegistrationCount(final ArgoUserId userId) throws ArgoDeviceIoException, InterruptedException {
+		if (userId == null) {
+			throw new NullPointerException("userId");
+		}
+		return RegistrationCountFuture.countFor(this.readRegistrations(), userId);
+	}
+
+	/**
+	 * This method is the asynchronous version of {@link #readRegistrationCount(ArgoUserId)}.
+	 * 
+	 * @throws NullPointerException if {@code userId} is {@code null}.
+	 * @see #readRegistrationCount(ArgoUserId)
+	 */
+	public default Future<Integer> readRegistrationCountAsync(final ArgoUserId userId) {
+		if (userId == null) {
+			throw new NullPointerException("userId");
+		}
+		return new RegistrationCountFuture(this.readRegistrationsAsync(), userId);
+	}
 
 	/**
 	 * Registers the current client for receiving push notifications from the Argo device.
@@ -132,4 +170,58 @@
 	 */
 	public Future<ArgoLogEntriesBlock> dequeueEntriesBlockAsync();
 
+	/**
+	 * Adapts the future returned by {@link ArgoDeviceLogNotif#readRegistrationsAsync()} into the registration counter of
+	 * a single user. It is used by {@link ArgoDeviceLogNotif#readRegistrationCountAsync(ArgoUserId)} and is not meant to
+	 * be instantiated directly.
+	 */
+	final class RegistrationCountFuture implements Future<Integer> {
+
+		private final Future<Pair<ArgoUserId, Integer>[]> registrations;
+
+		private final ArgoUserId userId;
+
+		RegistrationCountFuture(final Future<Pair<ArgoUserId, Integer>[]> registrations, final ArgoUserId userId) {
+			this.registrations = registrations;
+			this.userId = userId;
+		}
+
+		static int countFor(final Pair<ArgoUserId, Integer>[] registrations, final ArgoUserId userId) {
+			int count = 0;
+			if (registrations != null) {
+				for (final Pair<ArgoUserId, Integer> registration : registrations) {
+					if (registration != null && registration.second != null && userId.equals(registration.first)) {
+						count += registration.second;
+					}
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public boolean cancel(final boolean mayInterruptIfRunning) {
+			return this.registrations.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return this.registrations.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return this.registrations.isDone();
+		}
+
+		@Override
+		public Integer get() throws InterruptedException, ExecutionException {
+			return countFor(this.registrations.get(), this.userId);
+		}
+
+		@Override
+		public Integer get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return countFor(this.registrations.get(timeout, unit), this.userId);
+		}
+	}
+
 }
